The loading spinner in the standard controller appears the moment the player reports buffering and goes away as soon as buffering ends. On a connection with many very short stalls it flashes on and off over the picture, which distracts more than the stall itself. Let an app choose how long buffering must last, in milliseconds, before the spinner appears, so that brief stalls pass without it. A stall that ends, or playback that goes idle or completes, before that time must never bring the spinner up afterwards. Apps that choose nothing keep today's immediate spinner.

The play-state handler ties the spinner directly to the states. On STATE_BUFFERING it sets mLoadingProgress to VISIBLE in the same call and raises isBuffering; on STATE_BUFFERED it clears the flag and sets the spinner to GONE. Nothing takes into account how long the stall lasts, so a hiccup of a few frames gets the same treatment as a real wait. That is where the flashing comes from, and an app has no setting in this path to soften it.

I want a wait between the buffering state and the spinner, chosen by the app through a setter on the controller, setLoadingDelay. The default has to be zero, and zero has to mean the present behaviour: the spinner becomes VISIBLE inside the state callback, not through a posted task. VideoPlayerActivity creates the controller with just a context, and it should go on getting exactly the spinner it gets now. A negative value has no useful meaning, so I treat it like zero.

The other place one might put the wait is the flag itself, raising isBuffering only once the time is up. I don't want that. The flag is what stops a preparing, playing, paused or error state from hiding the spinner during a stall, and it should keep describing the player, not the display. If it were raised late, a STATE_PAUSED early in a long stall would look like an ordinary pause and would hide the spinner, cancelling the wait for good. So isBuffering changes exactly when it does today, and only the visibility call is postponed.

Take a delay of 500 and a stall that ends after 120 ms. Under the present lines the spinner goes VISIBLE at 0 and GONE at 120. With the wait, the task is posted at 0 and cancelled at 120, so nothing appears. Now take a stall of 2000 ms with a STATE_PAUSED at 200. Today the spinner shows from 0 to 2000, because the pause finds isBuffering true. With the wait it shows from 500 to 2000: the pause still finds the flag true, so it touches neither the spinner nor the pending task.

Every place that hides the spinner must also cancel the wait, or a late task would bring the spinner back over a finished or idle player. There are three: the idle case, the shared case guarded by !isBuffering, and the completed case. A small helper that cancels and hides keeps them in step. Idle and completed leave isBuffering alone today, and I leave that as it is, since it is a separate question from the delay.

Removing the callback is not quite enough by itself. View.removeCallbacks can miss a task that was posted while the view was attached if the view has since been detached, and a controller is probably moved between parents when the player changes size. So I keep a pending flag, cleared on hiding, and the task does nothing when it finds the flag down. The same flag settles repeated buffering reports: a second STATE_BUFFERING during the wait does not restart the clock, so a chatty player cannot push the spinner out for ever.

Changing the delay during a wait leaves the running wait alone; the new value counts from the next buffering state that starts one. That is simple to explain, and the setter's comment should say so. The comments on isBuffering and above the switch also need a touch, because both speak of the spinner as already showing once buffering begins, which is no longer always true.

A test should pin down that with no delay set, STATE_BUFFERING makes the spinner VISIBLE before the callback returns. With 500 set, it should check that STATE_BUFFERED, STATE_IDLE and STATE_PLAYBACK_COMPLETED arriving earlier leave the spinner hidden once the main looper has moved past 500, that a pause in between does not stop it from appearing, and that a repeated STATE_BUFFERING at 400 still lets it appear at 500.

@@ -45,9 +45,27 @@
     protected ProgressBar mLoadingProgress;
     /**
      * True from BUFFERING until the next BUFFERED. While it is set, the preparing, playing, paused
-     * and error states leave the spinner showing.
+     * and error states leave the spinner showing, or still due to show after the loading delay.
      */
     private boolean isBuffering;
+    /**
+     * How long buffering must last before the spinner shows; zero or less shows it at once.
+     */
+    private long mLoadingDelayMillis;
+    /**
+     * True while the spinner is waiting for the loading delay to pass.
+     */
+    private boolean isLoadingPending;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task once the view is detached, so check again here.
+            if (isLoadingPending) {
+                isLoadingPending = false;
+                mLoadingProgress.setVisibility(VISIBLE);
+            }
+        }
+    };
     /**
      * Source of the video bean; it may stay null, and then the wrapper gets no context.
      */
@@ -93,12 +111,12 @@
     @Override
     protected void onPlayStateChanged(VideoViewState playState) {
         super.onPlayStateChanged(playState);
-        // Example: BUFFERING shows the spinner and sets the flag. A PAUSED that comes next leaves
-        // the spinner visible, and only BUFFERED clears the flag and hides it. IDLE and
+        // Example: BUFFERING sets the flag and shows the spinner, once any loading delay is over.
+        // A PAUSED that comes next changes neither, and only BUFFERED clears the flag. IDLE and
         // PLAYBACK_COMPLETED hide the spinner whatever the flag is, but they do not reset it.
         switch (playState) {
             case STATE_IDLE:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoadingProgress();
                 break;
             case STATE_PREPARING:
             case STATE_PLAYING:
@@ -110,17 +128,17 @@
                     isBuffering = false;
                 }
                 if (!isBuffering) {
-                    mLoadingProgress.setVisibility(GONE);
+                    hideLoadingProgress();
                 }
                 break;
             case STATE_BUFFERING:
-                mLoadingProgress.setVisibility(VISIBLE);
+                showLoadingAfterDelay();
                 if (playState == VideoViewState.STATE_BUFFERING) {
                     isBuffering = true;
                 }
                 break;
             case STATE_PLAYBACK_COMPLETED:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoadingProgress();
                 break;
         }
     }
@@ -173,6 +191,29 @@
         addControlComponent(new GestureView(getContext()));
     }
 
+    /**
+     * Sets how long buffering must last, in milliseconds, before the spinner shows. The default
+     * of zero shows it at once. A wait that is already running keeps its old length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
+    private void showLoadingAfterDelay() {
+        if (mLoadingDelayMillis <= 0) {
+            mLoadingProgress.setVisibility(VISIBLE);
+        } else if (!isLoadingPending) {
+            isLoadingPending = true;
+            postDelayed(mShowLoading, mLoadingDelayMillis);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        isLoadingPending = false;
+        removeCallbacks(mShowLoading);
+        mLoadingProgress.setVisibility(GONE);
+    }
+
     public void setPlayerContext(PlayerContext playerContext) {
         mPlayerContext = playerContext;
     }
